The request builder only accepts parameters one key at a time. Callers who already hold their parameters as a Map, or as a JSONObject from an earlier response or a shared default set, have to loop over them by hand and call params for every entry. That is tedious and easy to get subtly wrong. The builder should accept a whole set of parameters in one call, from either a Map or a JSONObject, in the same fluent chain. It should follow the existing rules for single parameters: a later value overwrites an earlier one, and a bad entry is dropped quietly. Passing nothing should leave the request as it is.

Right now the builder has one way to attach data: params(String key, Object value). It creates the JSONObject the first time it is called, puts the pair, and swallows any JSONException so the chain keeps going. If it is never called, params stays null, and send passes that null straight to networkService.get or networkService.post. That is fine for two or three fixed fields. But the usual source of request data in an app is a Map assembled elsewhere, or a JSONObject handed on from somewhere else, and for those the caller has to write the iteration themselves.

The gap is that the builder's only input unit is a single pair. I want two bulk entry points next to it: one taking a Map<String, ?> and one taking a JSONObject. Both merge into the same lazily created params object, so they mix freely with the single-pair method in any order.

To avoid writing the "create on first use" check three times, I pull it into a small private helper, ensureParams, which creates the JSONObject if needed and returns it. The existing single-pair method then calls ensureParams().put(key, value) inside its try. Evaluation order keeps one detail of today's behaviour: ensureParams runs before put, so a failing put still leaves an empty, non-null params object behind, just as the current code creates the object before attempting the put. I keep that because send hands params to the service unchanged, and null versus empty may matter there.

For the bulk methods I considered building a fresh JSONObject. JSONObject has a constructor that takes a Map, and I could assign it to params. But that would throw away anything set earlier through params(key, value), and the result would depend on call order in a confusing way. Merging entry by entry into the existing object gives the simple rule a caller expects: every call adds, and a repeated key takes the latest value. I also considered keeping a reference to a passed JSONObject and using it directly as params. I reject that because later changes to the caller's object would then leak into the request, and a later params(key, value) would write into the caller's object. Copying the top-level entries avoids both problems.

Error handling follows the file's existing style. Each put sits in its own try with an empty catch, so one bad entry drops only itself and the rest of the map still gets through. Android's JSONObject.put throws for a null key and for non-finite numbers, so a map holding a null key or a Double.NaN value loses just that entry. A null value behaves as it does today with the single-pair method: JSONObject.put with null removes the key instead of storing it. For the JSONObject source I walk keys() and read each value with opt. opt never returns null for a key that exists, because explicit nulls are stored as JSONObject.NULL, so those nulls carry over as JSON nulls.

Null or empty input deserves care. If a caller writes params(someMap) and the map is empty or null, I return early without calling ensureParams, so params stays null when nothing was set before. This way "no parameters" still reaches the service as it does today when params is never called. A builder doesn't come to carry an empty object just because an empty map passed through. The same holds for a null or zero-length JSONObject.

Overload resolution needs a check. The new methods take one argument and the existing one takes two, so every current call with a key and a value, including params("k", null), still resolves to the two-argument method. A bare params(null) would be ambiguous between the Map and JSONObject overloads, but that call doesn't compile today either, so no existing caller is affected. Callers with a HashMap<String, String> or a HashMap<String, Integer> match Map<String, ?> without a cast.

Here is an example. A caller has a map with "page" set to 1 and "size" set to 20. Today they must write two params calls, or loop. After the change, RequestBuilder.get(base, path).params(map) gives a params object with page 1 and size 20. If the chain is params("page", 0).params(map), page ends up 1 because the later put wins, and the reverse order leaves page at 0. A second case: RequestBuilder.post(base, path).params(new HashMap<String, Object>()).send(cb). The early return leaves params null, so networkService.post receives null, exactly as if params had never been called.

Only the params field changes. checkParamsValid still looks only at baseUrl plus path, and send still picks get or post from isGetMethod. The static get and post factories set baseUrl and path directly and need nothing new, since the bulk methods chain off them like the single-pair one does. The new code uses Map and Iterator from java.util, so both imports have to be added. The class comment mentions "optional JSON parameters", and I extend it to say the parameters can be given one by one or in bulk. I also update the javadoc on the single-pair method, since the creation logic now lives in the helper.

The copy is shallow. A nested Map or JSONObject inside a value is stored by reference, the same way params(key, value) stores whatever it is given, and I say so in the javadoc so nobody assumes a deep copy.

Tests should cover these cases: merging a map into an empty builder, and merging after single-pair calls so later values win. A null or empty map, or an empty JSONObject, must leave params null on a fresh builder. A map with a null key must keep its other entries. A copied JSONObject must stay unchanged when the builder gets more params later, and the builder must not change when the source object is modified after the call. JSON nulls in the source should come through as JSONObject.NULL.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for one network request. It collects a base URL, a path and optional JSON
- * parameters. send checks the joined URL, then hands everything to the QfqNetworkApi service from
+ * parameters, given one pair at a time or in bulk from a Map or a JSONObject. send checks the
+ * joined URL, then hands everything to the QfqNetworkApi service from
  * SdkServiceRegistry. The request goes as a GET or a POST, chosen at construction and fixed after
  * that.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestBuilder {
     private String baseUrl;
@@ -30,6 +34,13 @@
         return Patterns.WEB_URL.matcher(baseUrl + path).matches();
     }
 
+    private JSONObject ensureParams() {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        return params;
+    }
+
     public static RequestBuilder get() {
         return new RequestBuilder(true);
     }
@@ -44,17 +55,57 @@
     }
 
     /**
-     * The JSONObject is created on first use, so params stays null if this is never called. A
-     * failing put is dropped without notice and the chain continues.
+     * The JSONObject is created on first use, so params stays null if no params method ever adds
+     * to it. A failing put is dropped without notice and the chain continues.
      */
     public RequestBuilder params(String key, Object value) {
-        if (params == null) {
-            params = new JSONObject();
-        }
         try {
-            params.put(key, value);
+            ensureParams().put(key, value);
         } catch (JSONException e) {
 
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in one step, with the same rules as params(String, Object): a
+     * later value replaces an earlier one under the same key, and an entry that cannot be put is
+     * dropped without notice. Values are stored as given, not copied. A null or empty map leaves
+     * the builder as it is.
+     */
+    public RequestBuilder params(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        JSONObject target = ensureParams();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the top-level entries of an existing JSONObject, with the same rules as
+     * params(String, Object). The object itself is not kept, so changing it afterwards does not
+     * affect the request. A null or empty object leaves the builder as it is.
+     */
+    public RequestBuilder params(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        JSONObject target = ensureParams();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, values.opt(key));
+            } catch (JSONException e) {
+
+            }
         }
         return this;
     }
